When writing the analog channel settings fails, the error text rarely tells the user what happened. A missing or truncated reply is reported as "CheckSum failed", exactly like a real checksum mismatch, and any exception gives only "init failed", even when the device has already accepted the values and the follow-up notification is what broke. Each failure should state its own cause, name the device and, where a bad reply arrived, give its length and leading bytes. Genuine mismatches should still say "CheckSum failed" and device errors "Error:" with the code. What counts as success must not change.

The weakness is in how deviceReceive explains itself. It tells several different failures apart in its control flow, then throws most of that knowledge away in the text it hands to writeError. Somebody configuring channels on a serial line needs to know whether the device was silent, the line was noisy or the device refused the values, because each calls for a different remedy.

The first branch tests data == null || data.length <= 3 and reports "CheckSum failed". No checksum has been looked at by then, so the text is simply wrong. Further down, a reply for which para.checkCRC() returns false yields the identical string, so the two cases cannot be separated afterwards. Anyone who trusts the message goes looking for line noise when the reply may have been cut off or absent.

The catch clause has a different problem. It covers both the construction and checking of the response and the call to device.dataChanged, which comes after dataOK = true. If whatever dataChanged triggers throws, the user reads "init failed" although the reply has passed every check and the write counts as done. The exception itself goes only to the stack trace, so the text does not even hint at its type.

I split the first condition into a null case and a short case, keeping the limit at three bytes. Null becomes "no reply data", and a short array becomes "reply too short" with its length and contents. Both still bypass received = true, as they do today, so whatever depends on that flag sees the same value as before. Only the wording differs.

For the notification I put a small try around device.dataChanged alone. The alternative is a local flag that the outer catch consults to guess which half failed, but that spreads one decision over two places. Testing dataOK in the outer catch is also tempting, yet it is an inherited field and I would have to check that it is always reset before a writer is used again. Moving the call out of the try altogether would let an exception escape and skip the setTimeOutListener(null) at the end, which is worse. With the inner try, dataOK is still set first, the exception is still caught and its stack trace still printed.

All texts go through one private method that puts the device name in front and the line ending behind. The prefix says "Analog input write to" and the name, without the word failed, because the notification case concerns a write that was accepted. It calls writeError with this and 0, exactly as the present lines do. I keep "CheckSum failed" and "Error: " with the code inside the new texts so that those familiar phrases survive, but a consumer comparing the whole string would notice the difference. Probably the text is only displayed; that is worth a search before merging. "init failed" disappears, since it describes neither of its two causes well.

Take a reply of the two bytes 0x01 0x90 from a device named Rack1. The present lines give "CheckSum failed". The new ones give "Analog input write to Rack1: reply too short, length 2: 01 90", which shows at once that the start of an answer arrived and the rest did not. For a longer reply that para.checkCRC() rejects, today's text is again "CheckSum failed", while the new one reads "Analog input write to Rack1: CheckSum failed, length 8: " followed by the eight bytes, assuming eight arrived.

The reply description has a few edges. An empty array is not null, so it takes the short branch and reads "length 0" with no colon or bytes after it. Bytes above 0x7F must print as two digits; formatting a Byte with %02X does that, so 0x90 appears as 90 and not as a sign-extended number. A noisy line could deliver a long run of garbage, so I cap the quoted bytes at sixteen and append dots when more arrived, while the stated length remains the true one. For an exception raised while the reply is being evaluated, the text carries both the exception and this description, and data cannot be null there because that case has already branched off.

Nothing else has to move. AD08ChannelConfigPanel creates the writer with just the device, and the constructor keeps its signature. A device error still stores its code in lastError before reporting, so the stored value is unaffected by the new wording. The header comment gains a sentence about the error texts, because it describes what deviceReceive does with a reply.

A test should pin the separate texts for null, for an empty array, for three bytes and for a checksum mismatch, and confirm that received stays false in the first three. It should also feed a valid reply to a device whose dataChanged throws, then expect dataOK to be true, the text to say the write was accepted, and the timeout listener to be cleared. A reply of seventeen bytes with a bad checksum covers the cap: sixteen bytes quoted, then the dots.

@@ -3,7 +3,8 @@
  * write-multiple-registers request of 96 registers, taking the values from the device's
  * AnalogValue. getSequence lays the fields out at fixed register offsets. deviceReceive checks the
  * reply for length, device error and CRC. On success it sets dataOK, which ends the send loop in
- * AD08BasicWriter.startWriting, and signals CHANGE_DATA_WRITE.
+ * AD08BasicWriter.startWriting, and signals CHANGE_DATA_WRITE. Every failure is reported with the
+ * device name and its own cause; bad replies are quoted with their length and leading bytes.
  */
 package torronex.Device.AD08.Writer;
 
@@ -14,6 +15,9 @@
 import torronex.Device.Common.Modbus.ModbusWriteMultipleRegisters;
 
 public class AD08AnalogInputWriter extends AD08BasicWriter {
+
+  // Error texts quote at most this many bytes of a reply.
+  private static final int MAX_REPLY_BYTES_SHOWN = 16;
 
   public AD08AnalogInputWriter(AD08Device device) {
     super(device, "AD08AnalogInputWriter_" + device.getName());
@@ -56,8 +60,10 @@
   }
 
   public void deviceReceive(byte[] data) {
-    if (data == null || data.length <= 3) {
-      writeError(this, 0, "CheckSum failed\r\n");
+    if (data == null) {
+      reportWriteError("no reply data");
+    } else if (data.length <= 3) {
+      reportWriteError("reply too short, " + describeReply(data));
     } else {
       // received is set only for replies longer than three bytes; null or short replies leave it
       // false.
@@ -69,16 +75,23 @@
           // A device error code is stored in lastError, which stops further resends in
           // startWriting.
           lastError = para.getErrorCode();
-          writeError(this, 0, "Error: " + para.getErrorCode() + "\r\n");
+          reportWriteError("device rejected the values, Error: " + para.getErrorCode());
         } else
         if (!para.checkCRC()) {
-          writeError(this, 0, "CheckSum failed\r\n");
+          reportWriteError("CheckSum failed, " + describeReply(data));
         } else {
           dataOK = true;
-          device.dataChanged(this, AD08Device.CHANGE_DATA_WRITE);
+          // The device has accepted the values here, so a failure in the notification is not
+          // reported as a bad reply.
+          try {
+            device.dataChanged(this, AD08Device.CHANGE_DATA_WRITE);
+          } catch (Exception ex) {
+            reportWriteError("values accepted, but the change notification failed: " + ex);
+            ex.printStackTrace();
+          }
         }
       } catch (Exception ex) {
-        writeError(this, 0, "init failed\r\n");
+        reportWriteError("reply could not be evaluated: " + ex + ", " + describeReply(data));
         ex.printStackTrace();
       }
     }
@@ -86,4 +99,23 @@
     device.getPort().setTimeOutListener(null);
   }
 
+  // Passes a failure on to writeError, naming the device and what was being written.
+  private void reportWriteError(String reason) {
+    writeError(this, 0, "Analog input write to " + device.getName() + ": " + reason + "\r\n");
+  }
+
+  // Gives the length of a reply and its leading bytes in hex.
+  private static String describeReply(byte[] data) {
+    StringBuilder text = new StringBuilder("length " + data.length);
+    int shown = Math.min(data.length, MAX_REPLY_BYTES_SHOWN);
+    for (int i = 0; i < shown; i++) {
+      text.append(i == 0 ? ": " : " ");
+      text.append(String.format("%02X", data[i]));
+    }
+    if (shown < data.length) {
+      text.append(" ...");
+    }
+    return text.toString();
+  }
+
 }
